The text wheel adapter decides which item is drawn large only once, from the index passed to its constructor. When the user scrolls to another item, the adapter cannot follow the new selection. The only workaround is to walk the list of collected TextViews and compare their texts, which is fragile when two items share the same text. I want a way to tell the adapter which index is now current, so that every item view it has made is resized to match: large for the view showing that index, small for the others. Existing callers must keep working unchanged.

Today the adapter stores `currentItem` once, in the constructor, and uses it in exactly one spot. When `getItem` is called with a null `convertView`, it inflates a view and calls `setTextSize(index == currentItem ? maxsize : minsize)`. The TextView is then added to `textViews`. After that nothing ever touches the size again. A recycled view keeps whatever size it was born with, even when it now shows a different index.

The adapter also has no record of which index a given TextView is showing. `textViews` is a plain `ArrayList<View>` in creation order. Once views are recycled, position in that list says nothing about the item on screen. So a subclass cannot do "make index 5 big" through this class. It can only search the list by text, which breaks when two entries read the same.

The two dialog subclasses probably work around this by keeping the size logic on their side. Both call `setItemTextResource` and rely on `getItemsCount` and `getItemText`, and one of them also overrides `getItem` and forwards to `super.getItem`. Whatever I add must leave those paths compiling and behaving as they do now.

The missing piece is a mapping from each item TextView to the index it last displayed. With that in place, moving the selection is easy: record the new `currentItem`, then walk the mapping and give each view `maxsize` or `minsize`. I keep the mapping in a private `HashMap<TextView, Integer>`. Views do not override `equals` or `hashCode`, so keys are compared by identity, which is what I need. I considered `View.setTag` instead, but a layout or a subclass may already use the tag for something else. A private map keeps the bookkeeping inside the adapter. The map only ever holds TextViews that the adapter itself inflated. `textViews` already holds the TextViews of views created by `getItem`, so those add no new lifetime concern.

The map is updated in `getItem`, right where the text is set. That spot runs for both fresh and recycled views, so `put(textView, index)` there keeps the mapping current in every case. A recycled view that moves from index 2 to index 7 simply overwrites its entry.

I deliberately do not resize recycled views inside `getItem`. It would look tidy, but it would change what existing callers see. Callers that never move the selection would have their recycled views snap back to the constructor's index, which is now stale, and that could fight with their own size handling. Leaving `getItem` alone on sizes means the only new visual effect comes from the new method, and only when someone calls it. The comment in `getItem` about recycled views keeping their old size stays accurate with a qualifier: they keep it until the next selection change.

Empty padding items need one guard. `getEmptyItem` never puts its views in `textViews`, and it should not put them in the map either. A view that once showed a real item might come back as an empty item's `convertView`. Its entry would then still point at an index, and a later selection change could blow it up to `maxsize` while it shows nothing. So when `getEmptyItem` receives a non-null `convertView`, I look up its TextView and drop it from the map. Its text and size handling stay exactly as they are. The fresh-view branch is unchanged.

For the public surface I add `setCurrentItem(int)` and a matching `getCurrentItem()`. They read naturally next to `getTextViews`, and the latter lets a dialog ask which index is highlighted without keeping its own copy. `setCurrentItem` does no range check. An index outside `0..getItemsCount()-1` just leaves every view at `minsize`, which is a reasonable meaning for "nothing selected". Views inflated after the call pick up the new index automatically, because the fresh-view branch already compares against the `currentItem` field.

To make this concrete, take an adapter built with currentItem 2, maxsize 24 and minsize 14. Fresh views for index 2 and index 3 get 24 and 14. Today, if the user scrolls so that 3 is selected, both stay at 24 and 14, and nothing in the adapter can swap them. With the new method, `setCurrentItem(3)` leaves the map holding view A to 2 and view B to 3. View A becomes 14 and view B becomes 24, and `getCurrentItem()` returns 3.

Now a recycled case. View A is handed back to `getItem(5, A, parent)`. It keeps size 14 and gets the text for index 5, and the map now says A to 5. A later `setCurrentItem(5)` makes A 24 and B 14. If B is instead reused through `getEmptyItem(B, parent)`, its entry is removed. `setCurrentItem(3)` then leaves B at whatever size it had, which is the padding behaviour we want.

One remaining subtlety is `setItemTextResource`. If the id changes after views exist, a later lookup on a recycled view may find a different TextView. That TextView simply gets its own entry, and the old one lingers at its last index. Both subclasses call `setItemTextResource` presumably right after construction, before any view is made, so this should not matter in practice. Still, it is worth a comment-level awareness rather than extra code. The file header and the `currentItem` field comment both claim that sizes are set only at creation and that the index is set only in the constructor. I correct both to mention the new method.

A test should pin down five things. The constructor index still gets `maxsize` on fresh views. `setCurrentItem` swaps sizes between two existing views and updates `getCurrentItem`. A recycled view follows the index it most recently displayed rather than the one it was created for. A view passed to `getEmptyItem` no longer reacts to selection changes. And views created after `setCurrentItem` start at the size matching the new index. It should also check that `getTextViews` still returns the same list in the same order, since subclasses may iterate it.

@@ -1,8 +1,9 @@
 /*
  * Base for wheel adapters whose items are text. Subclasses supply the item count and the text for
  * each index. When no view is recycled, getItem inflates itemResource, finds the TextView and sets
- * the text. Text size is set only when a view is created: maxsize for the current item, and
- * minsize for the others and for empty padding items. Each TextView created for a real item is
+ * the text. Text size is set when a view is created: maxsize for the current item, and minsize for
+ * the others and for empty padding items. setCurrentItem moves the current item later and resizes
+ * every item TextView to match the index it last showed. Each TextView created for a real item is
  * kept in textViews, which callers reach through getTextViews.
  */
 package com.dradarix.adapter;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter that shows getItemText in a TextView: the one with id itemTextResource inside
@@ -27,13 +30,15 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Index that gets maxsize; it is set only in the constructor.
+     * Index that gets maxsize; it is set in the constructor and by setCurrentItem.
      */
     private int currentItem;
     private int maxsize;
     private int minsize;
     /** The item TextViews made so far. */
     private ArrayList<View> textViews = new ArrayList<View>();
+    /** The index each item TextView showed last, so setCurrentItem can size it. */
+    private HashMap<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 
     /**
      * maxsize and minsize are passed straight to setTextSize, so they are in its default unit, sp.
@@ -59,6 +64,24 @@
         return textViews;
     }
 
+    /**
+     * Returns the index that is shown at maxsize.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes index the current item and resizes every item TextView made so far: maxsize for the one
+     * that last showed index, minsize for the rest. Views created later follow the new index too.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            entry.getKey().setTextSize(entry.getValue().intValue() == index ? maxsize : minsize);
+        }
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
@@ -66,8 +89,8 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Only a fresh view gets its size and joins textViews, so a recycled view keeps its old
-        // size. For example, with currentItem 2, a new view for index 2 gets maxsize and a new
-        // view for index 3 gets minsize.
+        // size until the next setCurrentItem call. For example, with currentItem 2, a new view for
+        // index 2 gets maxsize and a new view for index 3 gets minsize.
         if (convertView == null) {
             convertView = getView(parent);
             TextView textView = getTextView(convertView);
@@ -76,10 +99,11 @@
                 textViews.add(textView);
             }
         }
-        // The text is set on both fresh and recycled views.
+        // The text and the shown index are recorded on both fresh and recycled views.
         TextView textView = getTextView(convertView);
         if (textView != null) {
             textView.setText(getItemText(index));
+            shownIndexes.put(textView, index);
         }
         return convertView;
     }
@@ -87,13 +111,18 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // Empty items are not added to textViews, and their text is set only when they are
-        // created.
+        // created. A recycled view that showed a real item stops following setCurrentItem.
         if (convertView == null) {
             convertView = getView(parent);
             TextView textView = getTextView(convertView);
             if (textView != null) {
                 textView.setTextSize(minsize);
                 textView.setText("");
+            }
+        } else {
+            TextView textView = getTextView(convertView);
+            if (textView != null) {
+                shownIndexes.remove(textView);
             }
         }
         return convertView;
